The ID card screen accepts any text that merely looks like an ID number: 15 digits, or 17 digits followed by a digit or X. Impossible birth dates, dates in the future and wrong check characters all reach the fortune request. A number typed with a lowercase x is rejected. Every failure shows the same generic toast. Numbers should be checked for a real birth date and, when 18 characters long, a correct check character, with a message that tells the user which part is wrong. A trailing lowercase x should be accepted, and the request should carry the cleaned-up number.

Today exePostRequest reads the edit text into idCardNum and compiles a pattern on every call. It matches the pattern against idCardNum.trim() and uses that one boolean to decide between starting the request thread and showing "身份证号码错误！". The pattern checks only the outline of the text. Any 18 characters made of 17 digits followed by a digit or an uppercase X pass, and so do any 15 digits. The comment above it says "12345678901234567X" passes, so it treats that as a valid ID card number.

That string is not a valid ID card number. In an 18-character number the four digits after the six-digit region prefix are the birth year, followed by two for the month and two for the day. For "12345678901234567X" those are year 7890, month 12 and day 34. The last character is a check character derived from the first seventeen digits. None of this is looked at, so the screen sends the request and spins for numbers that cannot exist. That undercuts the point of a screen that reads a fortune from a person's own number. A string of eighteen zeros passes the same way.

There is a smaller inconsistency in the same place. Matching happens on the trimmed text, but the field that the worker thread later reads is the untrimmed text. A number typed with a leading or trailing space is validated without the space and sent with it. A trailing lowercase x is the common way people type the check character, and the pattern rejects it because it only allows uppercase X.

I want one function that checks the number fully and returns the message to show, or null when the number is acceptable. That keeps exePostRequest's shape almost unchanged: it branches on the function's result the way it now branches on isMatch. The alternative of stacking more booleans inside exePostRequest would leave a single toast text for every kind of failure. The point here is to tell the user whether the shape, the birth date or the check character is wrong. The original text "身份证号码错误！" stays for shape failures, and the two new cases get their own messages.

Normalization comes first. The text is trimmed and upper-cased with Locale.ROOT, so a locale with unusual casing rules cannot change digits or the X. The result is stored in idCardNum before any checking. The worker thread reads that field, so the request now carries exactly the text that was validated. The pattern itself stays the same. I move it into a static final constant so it is compiled once, and it is now matched against the normalized text.

For the birth date, a 15-digit number has a two-digit year at positions 6 and 7, read as 19xx, then month and day. An 18-digit number has a four-digit year at positions 6 to 9, then month at 10 and 11 and day at 12 and 13. I reject years before 1900, months outside 1 to 12 and days below 1. To get the month length I set a Calendar to the first of that month and use getActualMaximum for the day of month, which handles February in leap years without a hand-written leap-year rule. Then I set the day and reject the date if it is after the current moment. Someone born today is still accepted, because midnight today is not after now.

I prefer Calendar to a SimpleDateFormat with lenient parsing switched off. The digits are already split by position, so parsing text again adds nothing. Integer comparisons plus getActualMaximum are easier to read and cannot throw a ParseException that would need handling. Integer.parseInt cannot fail here because the pattern has already guaranteed digits at those positions. That is why the shape check runs first and returns early.

For the check character, each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. Fifteen-digit numbers have no check character, so only the date applies to them. The weights and table become two static final arrays next to TAG.

Here is a concrete case. "11010519491231002X" has birth date 1949-12-31. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. It passes both today and after the change. "110105194912310021" passes the shape check today and is sent. After the change it fails on the check character, because 1 is not X, and the user sees the check-character message. The lowercase form "11010519491231002x" is rejected today as a bad number. After the change it is upper-cased, passes, and is sent as "11010519491231002X".

The example from the current comment, "12345678901234567X", passes today. After the change it reaches the date check with year 7890, month 12 and day 34, exceeds the 31 days of December, and gets the birth-date message. The comment above the check must change, since it now describes a number that passes as valid. I rewrite it around the genuine example and the two failure kinds. The file header also says the activity "checks its shape", and the comment on idCardNum says it holds the text captured by the last call. Both need updating to mention the date and check character, and the normalization.

Several things stay as they are. The network check, the no-network toast, the thread with its own Looper, the request code 9111118, the "4" type argument and the start of the spin all keep their order and values. Only the condition guarding them changes. divine() still sends its analytics event after exePostRequest whether or not validation passed. I leave that alone because the task is about validation, not analytics.

New imports are java.util.Calendar and java.util.Locale. Pattern stays imported for the constant. The only other file that uses this class just targets it with an intent, so nothing public changes. The check helpers are private.

Edge cases: a 15-digit number with year 00 is read as 1900 and accepted if the month and day fit. That matches the 19xx convention those numbers follow. An 18-digit number with a year before 1900 is now refused, which is a deliberate lower bound. February 29 is accepted only in leap years, so 2000-02-29 passes and 1900-02-29 does not, because Calendar's Gregorian rule knows 1900 is not a leap year. Empty input fails the shape check with the original message, as it does today.

A test should pin down the pieces separately. The shape message should appear for a 16-digit string. The date message should appear for month 13, for day 30 in February, and for a date next year. The check-character message should appear for "110105194912310021", and "11010519491231002X" should be accepted along with its lowercase and space-padded forms. For those padded forms the value handed to requestPhoneNumData should be exactly "11010519491231002X".

@@ -1,6 +1,7 @@
 /*
- * Takes an ID card number from the input field, checks its shape, asks DataTools for a fortune
- * reading and opens QQNumResultActivity with the result. Tapping the divine button and the
+ * Takes an ID card number from the input field, normalizes it, checks its shape, birth date and
+ * check character, asks DataTools for a fortune reading and opens QQNumResultActivity with the
+ * result. Tapping the divine button and the
  * keyboard's Done action both call exePostRequest, which validates the text and starts a worker
  * thread with its own Looper to send the request while the button spins. DataTools answers through
  * onCallbackSuccessed or onCallbackFailed. Both post to the main-thread handler, where message 1
@@ -43,12 +44,28 @@
 import com.fenvavex.aboutstar.utils.StatusBarUtils;
 import com.fenvavex.aboutstar.utils.UtilTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class IDCardNumJXActivity extends SensorBaseActivity implements Constants, OnDataCallback {
     private static final String TAG = "IDCardNumJXActivity";
+    /**
+     * Shape of an acceptable number after normalization: 17 digits then a digit or an uppercase
+     * X, or exactly 15 digits.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
+    /**
+     * Weights applied to the first 17 digits of an 18-character number when computing its check
+     * character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set to this in onCreate and used as the Context for intents, toasts and analytics events, so
      * it is null until onCreate runs.
@@ -238,20 +255,22 @@
     }
 
     /**
-     * Text captured by the last exePostRequest; the worker thread reads this field when it sends
-     * the request.
+     * Normalized text captured by the last exePostRequest (trimmed and upper-cased); the worker
+     * thread reads this field when it sends the request, so it sends exactly what was checked.
      */
     private String idCardNum;
 
     public void exePostRequest() {
-        this.idCardNum = editText.getText().toString();
+        // Surrounding spaces are dropped and a trailing lowercase x is upper-cased before the
+        // checks, and the same normalized text is what the request thread sends.
+        this.idCardNum = editText.getText().toString().trim().toUpperCase(Locale.ROOT);
         Log.i(TAG, "测吉凶" + idCardNum);
-        // Accepts 18 characters (17 digits then a digit or an uppercase X) or exactly 15 digits,
-        // matched against the trimmed text: "12345678901234567X" passes, while a 16-digit string
-        // or one ending in a lowercase x fails.
-        Pattern pattern = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
-        boolean isMatch = pattern.matcher(idCardNum.trim()).matches();
-        if (isMatch) {
+        // Accepts 18 characters (17 digits then a digit or X) or exactly 15 digits, then checks
+        // the birth date and, for 18 characters, the check character: "11010519491231002X"
+        // passes, "110105194912310021" fails on its check character, "12345678901234567X"
+        // fails on its birth date and a 16-digit string fails on its shape.
+        String error = checkIdCardNum(idCardNum);
+        if (error == null) {
             // Without a connection only the no-network toast appears and no thread is started.
             if (UtilTools.isNetworkAvailable(instance)) {
                 // The request runs on a new thread with its own Looper, so handlers created inside
@@ -277,8 +296,68 @@
                 toast.show();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "身份证号码错误！", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks a normalized ID card number and returns the message to show the user, or null when
+     * the number is acceptable. 15-digit numbers carry a two-digit year read as 19xx and have no
+     * check character; 18-character numbers carry a four-digit year and end in the check
+     * character computed from the first 17 digits.
+     */
+    private String checkIdCardNum(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号码错误！";
+        }
+        int year;
+        int month;
+        int day;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效！";
+        }
+        if (number.length() == 18 && number.charAt(17) != computeCheckCode(number)) {
+            return "身份证号码校验位错误！";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not later than now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for an 18-character number: the weighted sum of the first 17 digits
+     * modulo 11, looked up in CHECK_CODES.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     @Override
